Saving a double through SPUtil works, but it can never be read back. A value like `save("ratio", 1.5)` is stored as text. Then `get("ratio", 0.0)` throws ClassCastException, and it throws even when the key was never saved. Reading with a Double default should return the saved number, or the default when nothing usable is stored.

Today `get` picks the typed getter from the runtime class of `defaultValue`. It recognises Boolean, Integer, Long and Float, and everything else falls into the last branch, which calls `sp.getString(key, (String) defaultValue)`. A Double default is none of the four listed types, so it reaches that cast. `(String) defaultValue` on a Double throws ClassCastException before SharedPreferences is even consulted. The write side does accept doubles. `put` has no Double branch, so a Double goes to its fallback and is stored with `putString` as its `toString` text. The result is a type the class happily writes and cannot read under any default except a String one.

Take two examples. With `save("ratio", 1.5)` the file holds the string "1.5". Today `get("ratio", 0.0)` throws ClassCastException, and `get("missing", 2.0)` throws too, although nothing is stored. After the fix the first returns 1.5 and the second returns 2.0. `get("ratio", "")` keeps returning "1.5" exactly as now, because String defaults still take the old path.

I could add a `putFloat`-style path for doubles, for instance storing them as long bits. That would change the stored format, though, and strand every double already saved as text. Keeping the text format and teaching `get` to read it is the safer choice. I add a Double branch next to the Float one. It calls a small private helper that reads the key with `getString(key, null)` and parses the text with `Double.valueOf`. I considered loosening the final branch for any non-String default instead. That cannot work: the method must return a `T`, and for an arbitrary type there is no way to rebuild one from its text.

There are a few edge cases. A missing key, or one cleared by saving null, gives null from `getString`, so the helper returns the default. Text that is present but does not parse, such as a string saved under the same key, returns the default rather than throwing NumberFormatException. The branch exists precisely to stop `get` failing on a Double default, and an unparsable value is as good as absent here. "NaN" and "Infinity" parse, because `Double.valueOf` accepts everything `Double.toString` produces. If the key holds a non-string type, such as a float, `getString` still throws ClassCastException. That matches how every other typed branch reacts to a mismatched type.

The comment in `put` says that unlisted types are read back only as strings, which would become false for doubles, so it needs mending. The String, Boolean, Integer, Long and Float paths are untouched. The existing callers read booleans and strings, so they see no difference. A test should save 1.5 and read it with a Double default, read a missing key with 2.0, and store a non-numeric string and read it with a Double default to get the default back.

@@ -58,6 +58,9 @@
             value = sp.getLong(key, (Long) defaultValue);
         } else if (defaultValue instanceof Float) {
             value = sp.getFloat(key, (Float) defaultValue);
+        } else if (defaultValue instanceof Double) {
+            // put keeps a Double as its toString text, so it is read as a string and parsed back.
+            value = readDouble(key, (Double) defaultValue);
         } else {
             // Any other default, null included, reads a string; e.g. get("name", "") returns the
             // stored text or "". If the key holds another type, getString throws
@@ -65,6 +68,19 @@
             value = sp.getString(key, (String) defaultValue);
         }
         return (T) value;
+    }
+
+    private Double readDouble(String key, Double defaultValue) {
+        String text = sp.getString(key, null);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Double.valueOf(text);
+        } catch (NumberFormatException e) {
+            // Text that is not a number counts as nothing stored.
+            return defaultValue;
+        }
     }
 
     private static SharedPreferences.Editor put(SharedPreferences.Editor editor, String key, Object value) {
@@ -78,7 +94,8 @@
             editor.putFloat(key, (Float) value);
         } else {
             // Types not listed above are stored as their toString text and read back only as
-            // strings; a null value stores a null string.
+            // strings, except a Double, which get parses back when given a Double default; a null
+            // value stores a null string.
             editor.putString(key, value == null ? null : value.toString());
         }
         return editor;
